When someone submits a passport that has been added before, the server answers with code 3653. The add-passport screen treats this as a success and opens the taxes screen, but it first reports the submission as an error. One submission therefore lands in both the error and the success statistics, which distorts both rates.

Each submission should be reported with one result only. An already added passport should count as a success, and its tax success event should be distinguishable from that of a newly added passport. Real failures, ordinary successes, the refreshes and the navigation should stay as they are.

The problem sits in the error callback of addPassport. It builds the event parameters from the ApiException message, sends event_find_inn_error and event_document_add_passport_error, and only then asks isDuplicatePassportError whether the throwable is really a failure. When the code is 3653, it goes on to call handlePassportFound, which sends event_find_inn_success and event_document_add_passport_success. A duplicate therefore produces four events, two of which contradict the other two.

A concrete case makes this clear. Suppose the typed passport is "45 10 123456" and the server answers with an ApiException whose code is 3653 and whose message is "Already exists". Today the tax tracker receives event_find_inn_error with that message, and sendEvent receives event_document_add_passport_error. Both success events follow, then the two refreshes and the terms acceptance, and finally openTaxesWithNumber is called. The user sees a successful flow, while the statistics record a failure and a success for the same submission.

With the new code, the same answer resolves to AlreadyAdded before anything is sent. The tax tracker receives event_find_inn_success with already_added set to "true", and sendEvent receives event_document_add_passport_success. The refreshes, the terms acceptance and the navigation then run in the same order as before. The number passed to the view is still passport.removeWhitespace(), which is probably "4510123456" for this input, since that helper is defined elsewhere.

The smallest fix would be to check for the duplicate first and return from the error callback early. That removes the contradictory error events, but it also makes a duplicate look exactly like a fresh addition. Today the error message on event_find_inn_error at least hints at what happened, and an early return would lose that hint without replacing it. I want the double counting gone and the distinction kept.

The underlying cause is that the code has two callbacks but three results. Success and error are the channels through which the use case reports, whereas added, already added and failed are what the screen cares about. I therefore introduce a small private sealed class, SubmissionOutcome, with those three cases. Each callback only translates its input into an outcome, and handleOutcome alone decides which events belong to it.

The translation of errors goes into resolveError, which replaces isDuplicatePassportError. Its condition has the same meaning as the old one: the throwable must be an ApiException and its error code must equal 3653. Anything else becomes Failed with the server message, or with null when the throwable is not an ApiException. The typed passport is also handled here, because the error path has no response number to offer.

I considered passing a boolean to handlePassportFound to say whether the passport was a duplicate. That would work for the two success-like cases, but the failure tracking would still live in the callback, and the rule that one submission gets one result would depend on the order of statements there. With a when over the outcome, each branch is self-contained, and no branch can run into another.

handlePassportFound keeps its role as the shared ending of both successful outcomes. Only the tax success event moves out of it, because that is the one call that differs between them. It still sends event_document_add_passport_success first, then refreshes the tax and widget data, accepts the terms if required and navigates. The tax event is still sent before all of that, so the relative order for an ordinary success does not change.

For an ordinary success I deliberately keep calling trackTaxEvent with the event id alone instead of passing an empty map. The default value of its params argument is declared elsewhere, and I should not assume that it equals an empty map. For a duplicate I pass a mutable map of strings by the name params, which is the same kind of argument that the error event already uses, so the tracker needs no change.

The parameter key already_added is a constant next to the error code, not a string resource. The failure path reads its key through context.getString, but following that pattern would need a new resource for a value that is never shown to the user. Whoever maintains the analytics dashboards still has to learn about the new key. They will also see the error counts drop by the number of duplicates, which is the intended correction.

Real failures must come through unchanged. If the submission fails with an IOException, the present code leaves eventParams empty, sends event_find_inn_error with that empty map, sends event_document_add_passport_error and does nothing more. In the new code, resolveError returns Failed(null) and trackFailure skips the message, so the same two calls happen with the same arguments. An ApiException with a different code still carries its message under the event_find_inn_error_message key.

One piece of information does disappear. For code 3653 the server message is no longer sent, because the error event that carried it is no longer sent either. I think that is right, since the message describes an error that the user never experiences as one, and already_added states the same fact more directly. Reusing the error message key on a success event would only blur the two results again.

Nothing changes for callers. The fragment calls addPassport, checkFields and resetViewState, and the component provider constructs the presenter. The signature of addPassport and the constructor both stay as they are. The outcome type, the constants and the new functions are all private, so nothing outside the class can come to depend on them. The class comment also needs correcting, because it currently says that events are sent on success and on error without covering the duplicate case.

A test should pin down the exact events for each of the three outcomes. For code 3653 it should check that neither error event is sent, that the tax success event carries already_added, and that the view opens the taxes screen with the whitespace-stripped passport. For a normal response it should check that the success event has no extra parameter and that the returned number is used. For another ApiException code and for a plain exception, it should check that only the error events go out and that no navigation happens.

@@ -3,8 +3,8 @@
  * case, and on success refreshes tax and widget data, accepts the terms if required and opens the
  * taxes screen for the returned number. setArguments must run before the view first attaches,
  * because onFirstViewAttach reads the lateinit bundle. checkFields asks the view to submit only
- * through the callback it hands to the validator. Analytics events are sent when the screen opens,
- * on success and on error.
+ * through the callback it hands to the validator. Analytics events are sent when the screen opens
+ * and once per submission outcome, where an already added passport counts as a success.
  */
 package ru.syredex.android.taxes.add.passport
 
@@ -38,6 +38,14 @@
         private val addPassportUseCase: PassportSubmitUseCase
 ) : BasePresenter<AddPassportView>() {
 
+    private companion object {
+        /** The API error code that means the passport has been added before. */
+        const val DUPLICATE_PASSPORT_CODE = 3653
+
+        /** Marks the tax success event when the passport had been added before. */
+        const val PARAM_ALREADY_ADDED = "already_added"
+    }
+
     /**
      * This is assigned only by setArguments, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -45,11 +53,28 @@
     private lateinit var arguments: Bundle
 
     /**
-     * Both the success path and the error path for code 3653 use this method, so both send the
-     * success events, trigger the refreshes and navigate.
+     * Each outcome sends only its own events. Added and AlreadyAdded both end in
+     * handlePassportFound and differ only in the parameter on the tax success event.
+     */
+    private fun handleOutcome(outcome: SubmissionOutcome) {
+        when (outcome) {
+            is SubmissionOutcome.Added -> {
+                analyticsManager.trackTaxEvent(R.string.event_find_inn_success)
+                handlePassportFound(outcome.number)
+            }
+            is SubmissionOutcome.AlreadyAdded -> {
+                val eventParams = mutableMapOf(PARAM_ALREADY_ADDED to "true")
+                analyticsManager.trackTaxEvent(R.string.event_find_inn_success, params = eventParams)
+                handlePassportFound(outcome.number)
+            }
+            is SubmissionOutcome.Failed -> trackFailure(outcome.message)
+        }
+    }
+
+    /**
+     * Runs for every passport the server knows, whether it was just added or had been added before.
      */
     private fun handlePassportFound(number: String) {
-        analyticsManager.trackTaxEvent(R.string.event_find_inn_success)
         analyticsManager.sendEvent(R.string.event_document_add_passport_success)
 
         taxSyncModel.refreshIfNeeded()
@@ -60,36 +85,41 @@
     }
 
     /**
-     * Only an ApiException whose error code is 3653 matches; any other throwable returns false.
+     * Only an ApiException whose error code is DUPLICATE_PASSPORT_CODE means AlreadyAdded; any other
+     * throwable is Failed. No response number exists here, so AlreadyAdded carries the typed
+     * passport after passing through removeWhitespace.
      */
-    private fun isDuplicatePassportError(throwable: Throwable): Boolean {
-        return throwable is ApiException
-                && throwable.error.code == 3653
+    private fun resolveError(throwable: Throwable, passport: String): SubmissionOutcome {
+        val error = (throwable as? ApiException)?.error
+
+        return if (error?.code == DUPLICATE_PASSPORT_CODE) {
+            SubmissionOutcome.AlreadyAdded(passport.removeWhitespace())
+        } else {
+            SubmissionOutcome.Failed(error?.message)
+        }
+    }
+
+    /**
+     * Only ApiException errors carry a message. For any other error, message is null and the error
+     * event is tracked without parameters.
+     */
+    private fun trackFailure(message: String?) {
+        val eventParams = mutableMapOf<String, String>()
+        if (message != null) {
+            eventParams[context.getString(R.string.event_find_inn_error_message)] = message
+        }
+
+        analyticsManager.trackTaxEvent(R.string.event_find_inn_error, params = eventParams)
+        analyticsManager.sendEvent(R.string.event_document_add_passport_error)
     }
 
     fun addPassport(surname: String, name: String, patronymic: String, birthDate: String, passport: String) {
         launchSingleWith(addPassportUseCase, PassportSubmitUseCase.Params(surname, name, patronymic, birthDate, passport)) {
             setOnSuccess {
-                handlePassportFound(it.number)
+                handleOutcome(SubmissionOutcome.Added(it.number))
             }
             setOnError {
-                // Only ApiException errors carry a message here. For any other error, eventParams
-                // stays empty and the error event is tracked without parameters.
-                val message = (it as? ApiException)?.error?.message
-
-                val eventParams = mutableMapOf<String, String>()
-                if (message != null) {
-                    eventParams[context.getString(R.string.event_find_inn_error_message)] = message
-                }
-
-                analyticsManager.trackTaxEvent(R.string.event_find_inn_error, params = eventParams)
-                analyticsManager.sendEvent(R.string.event_document_add_passport_error)
-
-                // Code 3653 is treated like a success. Because no response number exists on this
-                // path, the typed passport is used after passing through removeWhitespace.
-                if (isDuplicatePassportError(it)) {
-                    handlePassportFound(passport.removeWhitespace())
-                }
+                handleOutcome(resolveError(it, passport))
             }
         }
     }
@@ -134,4 +164,11 @@
         // The registration part is shown only when the terms no longer need acceptance.
         viewState.setRegistrationVisible(!termsOfUseManager.needsTermsAcceptance())
     }
+
+    /** A submission ends in exactly one of these. */
+    private sealed class SubmissionOutcome {
+        class Added(val number: String) : SubmissionOutcome()
+        class AlreadyAdded(val number: String) : SubmissionOutcome()
+        class Failed(val message: String?) : SubmissionOutcome()
+    }
 }
